The blood-pressure reminder screen sends whatever is in its four rows to the watch without checking it. A cleared row is sent as a threshold (probably 0), and a minimum above its maximum, or a diastolic limit above the systolic one, goes through unchecked. The device then ends up with thresholds that make no sense.

While the reminder is on, saving should refuse blank, implausible or contradictory values, say what is wrong and put the cursor back in that row. Turning the reminder off must still work even if a row is left blank.

Today onRightClick rebuilds the four options straight from the row texts. Each one goes through getOptionFromInput, which calls NumberUtils.getInt on the EditText content and writes the result into a copy of the existing option. Nothing looks at the numbers. The only limits on input are the three-digit length filter and the number input type from setupLineItem, so anything from an empty string up to 999 reaches saveCell. The new SettingCell is then built with setSwitch(livWarnEnable.isChecked()).

The cause is simple: the four values are read and sent in one pass, with no step between reading and building. The fix belongs in that gap. I want to read the four rows into plain ints first, check them, and only then build the options. That keeps the builder code nearly unchanged, and the check becomes a function of four numbers.

Take two inputs. First, rows of 90, 60, 140 and 90 (diastolic max, diastolic min, systolic max, systolic min). Today they are sent unchanged, and after the change they pass every check and are sent unchanged too. Second, a user types 100 into the diastolic min row while diastolic max stays 90. Today the device receives a min of 100 and a max of 90. With the change, the save stops, a toast says "Diastolic min must be lower than diastolic max", and the keyboard opens on row 1. A third case is a cleared row. Today the empty string goes to NumberUtils.getInt, which probably yields 0, and 0 is sent. With the change and the reminder on, the toast names the row as required and nothing is sent.

The allowed ranges have to live somewhere. I am adding class constants: 30 to 150 for the two diastolic rows and 60 to 250 for the two systolic rows. These are in mmHg and wide enough to hold any sensible personal threshold. The check for each row is inclusive at both ends. With 30 and 150, a diastolic value of 30 or 150 passes and 29 or 151 fails. Beyond the ranges there are four ordering rules, all strict. Each min must be below its max, diastolic max must be below systolic max, and diastolic min must be below systolic min. Equal values fail, because a window of zero width would make the reminder meaningless.

Whether the reminder is on matters. If the checks ran unconditionally, a device holding out-of-range values, or a user who cleared a row, could never switch the reminder off, and that is the one change that should always be possible. So the ordering and range checks run only when livWarnEnable is checked. When it is off, a blank row falls back to the option's current value from cell instead of becoming 0. A non-blank row is parsed as before. That keeps the off path no stricter than today and removes the silent zero.

The fallback reads cell.getValue().getOptions(i).getValue() and casts it to int. The original code already passes an int from NumberUtils.getInt into setValue, so the field accepts an int. The cast keeps the read side compiling whether the generated getter returns int or long.

When a check fails, the user needs to land on the bad row. There is already machinery for that: showInputBoard posts the focus change 200 ms later and opens the keyboard, and editIndex records which row dismissInput should later close. A failure helper shows the toast, calls dismissInput so the previously active field is closed and disabled, sets editIndex to the offending index, and calls showInputBoard on that row. Setting editIndex there keeps the Cancel path and onDestroyView correct. Both call dismissInput, which then closes the field that is actually open.

Both the failure helper and the read loop have to map an index to a row. dismissInput already does this with an if/else chain over editIndex. I am moving that chain into a small getRowByIndex method that returns the LineItemView, or null for anything outside 0 to 3, and dismissInput uses it. The documented behaviour stays: an index outside 0 to 3 matches no field and dismissInput does nothing. getOptionFromInput becomes getOptionWithValue, which takes the already parsed int. It is private, so nothing outside the class depends on the old name.

I considered clamping values into range, or swapping a reversed min and max, instead of refusing. That would send something the user never typed, and the user would only find out by reopening the screen. Refusing with a pointer to the row is more honest. The row keeps the typed text, so correcting it is one tap.

Another option was to check on every keystroke with a TextWatcher. Each row would then need its own watcher, the ordering rules would fire while the second of two related fields is still half typed, and partial entries like "1" on the way to "120" would keep failing. Checking once at save time avoids all of that.

The messages are plain string literals built from a small ROW_NAMES table in option order, with the limits concatenated in. The toast then shows, for example, "Systolic max must be between 60 and 250". The failure path uses the same showToast call the error branch already uses. Moving these into string resources is a natural follow-up, but it does not change the behaviour here.

Order of evaluation matters. Blank rows are reported first, in row order. Then ranges are checked in row order, then the four ordering rules. Only the first problem is reported, so the user fixes one thing at a time and one keyboard opens. If no check fails, the options are built from the checked values, and setSwitch receives the same enabled flag the checks used, read once at the start of onRightClick.

The comments need matching updates. The class header has to describe the check step. The editIndex comment has to say the field can also be set by a failed check. The setupLineItem comment should say that the save path applies a tighter range than the three-digit filter. The onRightClick comment has to explain why it returns early.

A test should pin several things. With the reminder on, 90/60/140/90 reaches the save path unchanged. A reversed pair such as 90 and 100 for diastolic max and min blocks the save and points at index 1. A blank row blocks the save with the reminder on, and with it off it keeps the option's old value. Boundary values 30, 150, 60 and 250 pass, while 29 and 251 in the matching rows fail. Equal min and max fail. After a failure, editIndex equals the flagged row.

@@ -1,9 +1,12 @@
 /*
  * Edits a blood-pressure reminder setting and sends it to the device. createViewInit reads a
  * SettingCell and a DeviceEntity from the arguments. initView shows the cell's switch and four
- * option values in editable rows. On save, onRightClick rebuilds the cell from the inputs and
- * saveCell sends it through ImageLoader2.updateDeviceSetting. On success the new cell goes back to
- * the caller as RESULT_CELL with RESULT_OK. editIndex is shared between the row click handlers and
+ * option values in editable rows. On save, onRightClick reads and checks the inputs. With the
+ * reminder on, a blank row, a value outside its allowed range, a min that is not below its max or a
+ * diastolic limit that is not below the systolic one stops the save and reopens the keyboard on the
+ * offending row. Otherwise it rebuilds the cell and saveCell sends it through
+ * ImageLoader2.updateDeviceSetting. On success the new cell goes back to the caller as RESULT_CELL
+ * with RESULT_OK. editIndex is shared between the row click handlers, the input checks and
  * dismissInput, so the keyboard can be hidden from the right field.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
@@ -35,6 +38,23 @@
 public class WarnBloodPressureControlFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback {
 
     /**
+     * 舒张压提醒阈值允许的范围（mmHg），两端都包含
+     */
+    private static final int DBP_LOWER_LIMIT = 30;
+    private static final int DBP_UPPER_LIMIT = 150;
+
+    /**
+     * 收缩压提醒阈值允许的范围（mmHg），两端都包含
+     */
+    private static final int SBP_LOWER_LIMIT = 60;
+    private static final int SBP_UPPER_LIMIT = 250;
+
+    /**
+     * Row names used in input messages, in the same order as the cell options.
+     */
+    private static final String[] ROW_NAMES = {"Diastolic max", "Diastolic min", "Systolic max", "Systolic min"};
+
+    /**
      * 提醒开关
      */
     @BindView(R.id.liv_warn_enable)
@@ -75,8 +95,9 @@
     private DeviceEntity device;
 
     /**
-     * Index (0 to 3) of the row tapped last, using the same numbering as the cell options. It
-     * starts at 0, so dismissInput targets livDbpMax if no row was ever tapped.
+     * Index (0 to 3) of the row tapped last, or of the row a failed input check pointed at, using
+     * the same numbering as the cell options. It starts at 0, so dismissInput targets livDbpMax if
+     * no row was ever tapped or flagged.
      */
     private int editIndex;
 
@@ -138,8 +159,9 @@
 
     /**
      * Makes the row's title EditText visible and shows the current value in it. Input is limited
-     * to three digits, so a typed value can be at most 999. Tapping the row opens the keyboard on
-     * that field and records its index for dismissInput.
+     * to three digits, so a typed value can be at most 999; the save path then applies the tighter
+     * range for the row. Tapping the row opens the keyboard on that field and records its index for
+     * dismissInput.
      */
     private void setupLineItem(LineItemView lineItemView, String text, int index) {
         lineItemView.getEtLineTitle().setVisibility(View.VISIBLE);
@@ -179,12 +201,18 @@
 
     @Override
     public void onRightClick() {
+        boolean enabled = livWarnEnable.isChecked();
         // Each option is rebuilt from its row's current text. Rows that were never edited keep
-        // their displayed original values.
-        Device.SettingCellOption option0 = getOptionFromInput(0, livDbpMax);
-        Device.SettingCellOption option1 = getOptionFromInput(1, livDbpMin);
-        Device.SettingCellOption option2 = getOptionFromInput(2, livSbpMax);
-        Device.SettingCellOption option3 = getOptionFromInput(3, livSbpMin);
+        // their displayed original values. A failed check has already shown a message and opened
+        // the keyboard on the offending row, so the save just stops there.
+        int[] values = readInputValues(enabled);
+        if (values == null || (enabled && !validateValues(values))) {
+            return;
+        }
+        Device.SettingCellOption option0 = getOptionWithValue(0, values[0]);
+        Device.SettingCellOption option1 = getOptionWithValue(1, values[1]);
+        Device.SettingCellOption option2 = getOptionWithValue(2, values[2]);
+        Device.SettingCellOption option3 = getOptionWithValue(3, values[3]);
         // Starts from the original value, so any fields other than options 0 to 3 and the switch
         // are kept.
         Device.SettingCellValue newValue = cell.getValue().toBuilder()
@@ -192,7 +220,7 @@
                 .setOptions(1, option1)
                 .setOptions(2, option2)
                 .setOptions(3, option3)
-                .setSwitch(livWarnEnable.isChecked())
+                .setSwitch(enabled)
                 .build();
         Device.SettingCell newCell = cell.toBuilder()
                 .setValue(newValue)
@@ -201,12 +229,78 @@
     }
 
     /**
-     * Copies the existing option and replaces only its numeric value, which NumberUtils.getInt
-     * parses from the row text.
-     */
-    private Device.SettingCellOption getOptionFromInput(int index, LineItemView lineItemView) {
+     * Copies the existing option and replaces only its numeric value.
+     */
+    private Device.SettingCellOption getOptionWithValue(int index, int value) {
         Device.SettingCellOption option = cell.getValue().getOptions(index);
-        return option.toBuilder().setValue(NumberUtils.getInt(lineItemView.getEtLineTitle().getText().toString())).build();
+        return option.toBuilder().setValue(value).build();
+    }
+
+    /**
+     * Reads the four rows in option order and parses them with NumberUtils.getInt. While the
+     * reminder is on, a blank row is reported and null is returned. With the reminder off the
+     * thresholds trigger nothing, so a blank row keeps the option's current value instead of
+     * blocking the switch change.
+     */
+    private int[] readInputValues(boolean enabled) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            String text = getRowByIndex(i).getEtLineTitle().getText().toString().trim();
+            if (text.isEmpty()) {
+                if (enabled) {
+                    showInvalidInput(i, ROW_NAMES[i] + " is required");
+                    return null;
+                }
+                values[i] = (int) cell.getValue().getOptions(i).getValue();
+            } else {
+                values[i] = NumberUtils.getInt(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks each value against the inclusive range for its row, then checks that each min is
+     * below its max and that each diastolic limit is below the matching systolic one. Only the
+     * first problem found is reported.
+     */
+    private boolean validateValues(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int lower = i < 2 ? DBP_LOWER_LIMIT : SBP_LOWER_LIMIT;
+            int upper = i < 2 ? DBP_UPPER_LIMIT : SBP_UPPER_LIMIT;
+            if (values[i] < lower || values[i] > upper) {
+                showInvalidInput(i, ROW_NAMES[i] + " must be between " + lower + " and " + upper);
+                return false;
+            }
+        }
+        if (values[1] >= values[0]) {
+            showInvalidInput(1, "Diastolic min must be lower than diastolic max");
+            return false;
+        }
+        if (values[3] >= values[2]) {
+            showInvalidInput(3, "Systolic min must be lower than systolic max");
+            return false;
+        }
+        if (values[0] >= values[2]) {
+            showInvalidInput(0, "Diastolic max must be lower than systolic max");
+            return false;
+        }
+        if (values[1] >= values[3]) {
+            showInvalidInput(1, "Diastolic min must be lower than systolic min");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, closes the field being edited and opens the keyboard on the row at index,
+     * which then becomes editIndex.
+     */
+    private void showInvalidInput(int index, String message) {
+        showToast(message);
+        dismissInput();
+        editIndex = index;
+        showInputBoard(getRowByIndex(index).getEtLineTitle());
     }
 
     @Override
@@ -241,20 +335,31 @@
      * An index outside 0 to 3 matches no field, and the method does nothing.
      */
     private void dismissInput() {
-        EditText editText = null;
-        if (editIndex == 0) {
-            editText = livDbpMax.getEtLineTitle();
-        } else if (editIndex == 1) {
-            editText = livDbpMin.getEtLineTitle();
-        } else if (editIndex == 2) {
-            editText = livSbpMax.getEtLineTitle();
-        } else if (editIndex == 3) {
-            editText = livSbpMin.getEtLineTitle();
-        }
-        if (editText != null) {
+        LineItemView row = getRowByIndex(editIndex);
+        if (row != null) {
+            EditText editText = row.getEtLineTitle();
             editText.clearFocus();
             editText.setEnabled(false);
             InputMethodUtils.hideEditTextInput(getActivity(), editText);
+        }
+    }
+
+    /**
+     * Maps an option index to its row: 0 diastolic max, 1 diastolic min, 2 systolic max and
+     * 3 systolic min. Any other index gives null.
+     */
+    private LineItemView getRowByIndex(int index) {
+        switch (index) {
+            case 0:
+                return livDbpMax;
+            case 1:
+                return livDbpMin;
+            case 2:
+                return livSbpMax;
+            case 3:
+                return livSbpMin;
+            default:
+                return null;
         }
     }
 
